Animated images always play in step with the wall clock, so an image shown at an arbitrary moment starts mid-cycle, and there is no way to replay an animation from its first frame. A caller should be able to restart the animation at a given time.

Today `update` passes the caller's time straight to `image.frameAt(timeMillis)`. The caller uses a millisecond clock value, so which frame appears depends only on the absolute time. Two displays showing the same animated image are always in the same phase. A display that opens, or has its image swapped, starts at whatever frame the clock happens to land on. Nothing in the texture lets the animation begin again from the top.

I want to add a time origin to the texture. It is a field that defaults to 0, and `update` asks for the frame at `timeMillis - origin`. A new `restart(long timeMillis)` sets the origin to the given time, so the next update shows the frame for elapsed time 0. With the default origin of 0 the argument to `frameAt` is exactly what it is today, so existing callers see no change. I take the time as a parameter instead of reading a clock inside the texture. That keeps the caller the only place that decides what "now" means, and it lets the caller pass the same clock value to both methods. Resetting `shownFrame` is not needed: if the restarted frame differs from the uploaded one, the normal comparison triggers an upload, and if it is the same, no GPU work is wasted.

One edge case: a caller might restart with a time later than the one it passes to the next `update`, for example from a different clock read. The elapsed value would then be negative, and `frameAt` probably does not expect that. I clamp it with `Math.max(0, ...)` so such a call shows the first frame. For a still image a restart changes nothing, because `frameAt` gives the same frame every time, the early return fires, and the already-released scratch buffer is never touched.

Some examples. With no restart, `update(5000)` asks for `frameAt(5000)`, the same as now. After `restart(5000)`, `update(5000)` asks for `frameAt(0)` and `update(5100)` asks for `frameAt(100)`. After `restart(5000)`, `update(4900)` asks for `frameAt(0)` instead of a negative time. A test should pin down all three of these.

@@ -25,6 +25,10 @@
    * -1 means nothing is on the GPU yet; the first update allocates the texture.
    */
   private       int          shownFrame = -1;
+  /**
+   * The time that counts as the start of the animation; 0 follows the clock as given.
+   */
+  private       long         origin     = 0;
   
   public ImageTexture (DecodedImage image) {
     this.image = image;
@@ -37,11 +41,18 @@
   public void method_4625 (class_3300 resourceManager) {
   }
   
-  /// Uploads the frame shown at `timeMillis`, only when it is not
-  /// already on the GPU. Render thread.
+  /// Plays the animation from its first frame as of `timeMillis`,
+  /// a time on the same clock that is passed to `update`.
+  public void restart (long timeMillis) {
+    origin = timeMillis;
+  }
+  
+  /// Uploads the frame shown at `timeMillis`, counted from the last
+  /// restart, only when it is not already on the GPU. Render thread.
   public void update (long timeMillis) {
     RenderSystem.assertOnRenderThreadOrInit();
-    var frame = image.frameAt(timeMillis);
+    // A time before the restart shows the first frame.
+    var frame = image.frameAt(Math.max(0, timeMillis - origin));
     // An unchanged frame costs no GPU work.
     if (frame == shownFrame) {return;}
     var w = image.width();
